On the options screen, the code page forgets everything as soon as the player leaves it with soft right. Opening it again clears the entry, so a half-typed code must be entered from the start. That is tedious on a phone keypad, where every letter is stepped through with up and down. Backing out should work as a "not now" rather than a "throw away": the unfinished code should still be there on the next visit. A code that has been kept, or a fresh visit to the options screen, should still start with a clean entry.

Today the code row in the options menu raises an event through `options.choice(CODE)`, and `onEvent` handles it. Every time, it calls `entry.reset()`, builds a new one-row `Controller` around the `CodeEntry`, marks it `Controller.SHOWN` and sets `title` to 64. On the code page, `handleInput` maps left and right to `selectPrevious`/`selectNext` and up and down to `cycleCharUp`/`cycleCharDown`. Fire goes through `menu.handleInput` and probably ends in the listener. Soft right just calls `showOptions()`, which points `menu` back at `options` and restores title 3.

The listener is the only place a code is stored. It copies `entry.getCode()` into `Game.code`, calls `OptionStore.save()` and returns to the options. Soft right stores nothing, which is right, because the player has not confirmed anything. The trouble is the reset on the way back in. Suppose the player has stepped the first two letters to what they want and presses soft right to glance at the other options. When they choose the code row again, `onEvent` clears the entry and shows a blank page. All that up/down stepping is lost, even though nothing was ever saved.

I want the reset to happen only when there is no unfinished code to return to. The cleanest way to express that is to keep the code page itself. I will add a nullable field, `codePage`, that holds the page's `Controller` while it carries unfinished work. In `onEvent`, if `codePage` is null, I reset the entry and build the controller as today. Otherwise I reuse the one I have. In both cases I set it `SHOWN`, make it the `menu` and set title 64.

Reusing the controller instead of only skipping `entry.reset()` also keeps whatever the controller holds about the row, so the page comes back exactly as the player left it. The entry keeps its own selected letter, so the cursor sits where it was.

A plain boolean such as "resume next time" would also work, but it would still rebuild the controller on every visit. Holding the controller in a field gives one value that answers both questions: is there work to resume, and what do I show? I also considered clearing only when the entry differs from `Game.code`. That would need a comparison on a type this class does not define. It would also behave oddly after a reset from `ResetAction`, so I am not taking it.

The field has to be cleared at two points. The first is the listener: once a code is kept and saved, the next visit should start fresh, as it does now. So the listener sets `codePage = null` before `showOptions()`. The second is `build()`. It creates a brand-new `CodeEntry`, and a page built around the old entry must not survive, or the screen would show a row that no longer receives key input. Setting `codePage = null` right after `entry = new CodeEntry()` covers that. It also means leaving the options screen entirely, which probably rebuilds the menu through `build()` on the next entry, throws away the unfinished code. That seems the right boundary.

The soft-right branch in `handleInput` itself does not change. It still only calls `showOptions()` and stores nothing, so `Game.code` and the saved options are untouched by backing out. I will add a short comment there saying that the page stays for the next visit, because that branch is now where "resume" begins. The `onEvent` comment describes the page as always cleared, and the class comment does not mention soft right at all. The first becomes false and the second incomplete, so I will rewrite them to describe soft right and the resume rule. The comment in `build()` about the listener gains the note that a kept code makes the next visit start clean.

Two examples. First, the player opens the code page, changes two letters and presses soft right, then picks the code row again. Under the present lines, `onEvent` runs `entry.reset()`, so the page is blank and title is 64. Under the new lines, `codePage` is not null, so there is no reset: the same page with the two changed letters is shown, again with title 64. Second, the player finishes a code and presses fire, then opens the code page again. The listener has saved the code and nulled `codePage`, so `onEvent` resets the entry and builds a fresh page, the same result as today.

`onEvent` still ignores the event value, as it does today, so no other event changes meaning. `OptionsScreen` is still built with no arguments from elsewhere in the program, so construction is unaffected. A test should pin down four things. Soft right followed by reopening keeps the entry's letters and position. Fire followed by reopening shows a cleared entry and leaves `Game.code` set to what was kept. Soft right alone never touches `Game.code` or calls `OptionStore.save()`. A fresh `build()` discards any unfinished page.

@@ -3,12 +3,16 @@
 /**
  * The options: music, sound, effects, reset, the player's code and, where the phone can
  * vibrate, vibration. The code is entered on a page of its own (left and right choose the
- * letter, up and down change it, fire keeps it).
+ * letter, up and down change it, fire keeps it, soft right leaves it). A code left unfinished
+ * with soft right is still there when the page is opened again, until a code is kept or the
+ * options are built anew.
  */
 public final class OptionsScreen extends MenuScreen {
     private static final int CODE = 1;
     private Controller options;
     private CodeEntry entry;
+    /** The code page while it holds an unfinished code; null when the next visit starts afresh. */
+    private Controller codePage;
 
     public OptionsScreen() {
         super(3, true, 2);
@@ -30,11 +34,15 @@
             rows[i].layoutWidth(Game.screenWidth);
         }
         entry = new CodeEntry();
-        // A kept code is stored with the other options, and the options menu comes back.
+        // a new entry has no unfinished code to resume
+        codePage = null;
+        // A kept code is stored with the other options, the next visit starts from a clean
+        // entry, and the options menu comes back.
         entry.setListener(new Command() {
             public void apply() {
                 Game.code = entry.getCode();
                 OptionStore.save();
+                codePage = null;
                 showOptions();
             }
         });
@@ -47,14 +55,17 @@
     }
 
     /**
-     * Any event opens the code page; the entry is cleared first so it does not show an earlier
-     * edit.
+     * Any event opens the code page. A page left unfinished with soft right is shown again as it
+     * was; otherwise the entry is cleared first so it does not show an edit that was already kept.
      */
     protected void onEvent(int event) {
-        entry.reset();
+        if (codePage == null) {
+            entry.reset();
+            codePage = new Controller(new BaseRow[] {entry}, 80, Game.screenHeight);
+        }
         // The code page is a one-row menu shown at once; title 64 stays until showOptions()
         // restores 3.
-        menu = new Controller(new BaseRow[] {entry}, 80, Game.screenHeight);
+        menu = codePage;
         menu.setState(Controller.SHOWN);
         title = 64;
     }
@@ -63,6 +74,7 @@
         if (menu == options) {
             super.handleInput(key);
         } else if ((key & Game.keySoftRight) != 0) {
+            // leaving without keeping: codePage stays, so the next visit resumes this code
             showOptions();
         } else if ((key & Game.keyLeft) != 0) {
             entry.selectPrevious();
